When one of the download manager tests gives up waiting, the failure says only "timed out" or "the queue never finished". Neither text says what was awaited, which files had arrived and how large they were, what the row's button read, or how far the queue got. These waits depend on real download threads, so a failure may be hard to reproduce and its message may be all there is to go on. Make every timed-out wait in this class say what it expected and what the state was at that moment. Time limits, polling and checks stay as they are.

Every wait in this class ends in one of two places. `waitFor` polls a condition and, once twenty seconds have passed, fails through `assertTrue("timed out", ...)`. `runDownloadServices` loops while the progress dialog is showing and fails through `assertTrue("the queue never finished", ...)`. Both texts are constants, so the stack trace tells me which call gave up and nothing tells me why.

That is thin for the conditions being polled. The translation wait joins four file checks: two databases must exist and two archives must be gone. With "timed out" I cannot tell a download that never began from an archive that arrived and was never unpacked, or from one that was unpacked and not removed. Those point at three different parts of the download code, and the test knows the answer at the moment it fails.

The font and audio waits have the same gap. The font test waits for the row's button to read the resume text, then the completed text. If it times out, the useful fact is what the button reads instead, and it is dropped. The audio wait compares a file's length with the stub's length, and a file stuck halfway looks just like a file that is absent, since `length()` gives 0 for the latter and the number is never printed.

I want each caller of `waitFor` to pass a phrase for what it awaits and a supplier for the state. The obvious smaller step is a plain message string, keeping `assertTrue`. That does not work for the state: Java evaluates the argument before the call, so the message would be built on every round, while the condition is still pending. For the font rows this matters, because reading a label goes through `button`, which probably scrolls the list and runs the main looper. Doing that an extra time per round would change the pace of the test. With a supplier, it happens once, after the outcome is already decided.

For the same reason the deadline check becomes an explicit `if` that throws `AssertionError`. It is the type `assertTrue` throws, so the runner still counts a failure and not an error. The boundary has to be carried over exactly: the present check passes while the clock is strictly below the deadline, so the new one fails at `>=`. The condition is still tried first each round, so a condition that comes true late, just before the check, still passes.

Two of the four waits are about files, so one small helper that lists a directory serves them both, giving each name with its size in bytes. It has a few cases to settle. `listFiles()` returns null when the directory does not exist or cannot be read, and that must become a sentence and not a null pointer that hides the timeout. An empty directory should say so. The order from `listFiles()` is unspecified, so I sort by name to keep two failures comparable. The listing is a snapshot taken while download threads may still be writing, so a size can be slightly behind; for diagnosis that is fine.

Take the audio wait for sura 001 and suppose the stub is 4096 bytes and only 1024 have been written. Today the failure reads "timed out". With the new lines it reads "timed out waiting for sura 001 to reach 4096 bytes: ", then the audio directory's path and "holds 001.mp3 (1024 bytes)". If the file never appears and the directory is otherwise empty, the tail becomes "is empty", which sends me to the start of the download and not to the transfer.

The queue loop needs something different, because its condition is a dialog and not a file. It takes each recorded service intent and runs it, and the telling facts are how many it ran and what the last one was. If the screen asks for one service and the dialog then hangs, today's text is "the queue never finished"; the new one adds that the dialog is still showing, that the count is 1, and prints the last intent with its extras. An intent's own text tends to mention only that extras exist, so I print them separately; they probably identify the file being fetched. With no service at all the count is 0 and the last one is "none", which separates a queue that never started from one that stalled.

In the font test both waits look at the same row and the same directory, so one supplier is shared between them. The fonts directory may not show a paused partial file, as where that is kept still has to be checked, but the button's text is there either way.

Nothing here alters what passes. The conditions, the twenty-second limits and the sleeps stay, and the assertion between the two font waits is untouched. I see no need for a test of the messages themselves, since provoking one costs a full timeout. What is worth checking by hand is a temporarily impossible condition in one wait, to confirm that the message reads well and that the state is gathered only once.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.drararia.hefzquran.R;
 import ir.drararia.hefzquran.service.DownloadManagerService;
@@ -155,8 +157,10 @@
         // every archive was unpacked and then removed.
         button(downloader, 0).performClick();
         button(downloader, 1).performClick();
-        waitFor(() -> new File(translations, "tr_makarem.db3").exists() && new File(translations, "tf_nemoone.db3").exists()
-                && !new File(translations, "tr_makarem.zip").exists() && !new File(translations, "tf_nemoone.zip").exists());
+        waitFor("both translations to be unpacked and their archives removed",
+                () -> new File(translations, "tr_makarem.db3").exists() && new File(translations, "tf_nemoone.db3").exists()
+                        && !new File(translations, "tr_makarem.zip").exists() && !new File(translations, "tf_nemoone.zip").exists(),
+                () -> contents(translations));
         // the tab shows what is on the device when it is opened again
         ((TabLayout) downloader.findViewById(R.id.dl_tabs)).getTabAt(2).select();
         ((TabLayout) downloader.findViewById(R.id.dl_tabs)).getTabAt(0).select();
@@ -204,13 +208,18 @@
         button(downloader, 0).performClick();
         screen.pause();     // leaving the download manager pauses its downloads
         screen.resume();
+        // Both waits below watch the same row, so a timeout of either reports the same things.
+        File fonts = new File(Util.getFontsDirectory());
+        Supplier<String> fontState = () -> "its button reads \"" + button(downloader, 0).getText() + "\"; " + contents(fonts);
         // After resuming, the row offers to resume rather than restart, and no font is installed
         // yet.
-        waitFor(() -> button(downloader, 0).getText().toString().equals(downloader.getString(R.string.resume)));
+        waitFor("the paused page font to offer resuming",
+                () -> button(downloader, 0).getText().toString().equals(downloader.getString(R.string.resume)), fontState);
         assertFalse(Util.FontExist("1"));
 
         button(downloader, 0).performClick();
-        waitFor(() -> button(downloader, 0).getText().toString().equals(downloader.getString(R.string.completed)));
+        waitFor("the resumed page font to be completed",
+                () -> button(downloader, 0).getText().toString().equals(downloader.getString(R.string.completed)), fontState);
         // The server's Page/1.OPG is saved as 1.ttf in the fonts directory. The full byte
         // comparison shows the resumed download neither lost nor repeated a range.
         assertArrayEquals(font, Files.readAllBytes(new File(Util.getFontsDirectory(), "1.ttf").toPath()));
@@ -246,7 +255,8 @@
             // The expected size is the stub file's length, so each wait ends only once the whole
             // sura is written.
             long size = new File("stubs/server/data/Hefz/Minshawy/" + sura + ".mp3").length();
-            waitFor(() -> audio.length() == size);
+            waitFor("sura " + sura + " to reach " + size + " bytes", () -> audio.length() == size,
+                    () -> contents(audio.getParentFile()));
         }
         // The queue button hides once the queue has finished.
         assertEquals(View.GONE, downloader.findViewById(R.id.linear_queueListDownload).getVisibility());
@@ -342,26 +352,54 @@
         // Twenty seconds for the whole queue; the loop ends only when the screen dismisses its
         // dialog.
         long deadline = System.currentTimeMillis() + 20000;
+        // Kept only for the failure message: how far the queue got before it stalled.
+        int started = 0;
+        Intent last = null;
         while (progress.isShowing()) {
-            assertTrue("the queue never finished", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the queue never finished: its dialog is still showing, services started: " + started
+                        + ", the last one: " + (last == null ? "none" : last + " with " + last.getExtras()));
+            }
             // A started service is only recorded, not run, so each recorded intent is run through
             // a new DownloadManagerService's startCommand. The sleep lets download threads
             // progress, and the idle applies whatever they post back.
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) Robolectric.buildService(DownloadManagerService.class, service).create().startCommand(0, 1);
+            if (service != null) {
+                started++;
+                last = service;
+                Robolectric.buildService(DownloadManagerService.class, service).create().startCommand(0, 1);
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
 
     /**
+     * Lists the files of a directory by name, each with its size in bytes, for the message of a
+     * wait that timed out.
+     */
+    private static String contents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return directory + " is missing or unreadable";
+        if (files.length == 0) return directory + " is empty";
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(directory + " holds");
+        for (File file : files) text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        return text.toString();
+    }
+
+    /**
      * Polls every 5 ms for up to 20 s, draining the main looper each round so UI updates posted by
-     * download threads take effect before the condition is checked again.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * download threads take effect before the condition is checked again. A timeout names what was
+     * awaited and the state found; the state is read only then, so that reading it cannot disturb
+     * the polling.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + awaited + ": " + state.get());
+            }
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
